On the order detail screen the submit button does not tell the truth. An order that is neither pending nor handled still gets the active style and the "点击修改为已处理" label, yet pressing it does nothing. A pending order keeps that look while its request is running, so a second press sends it again. The button and note field should match what can be done: active only for a pending order, visibly busy and locked while submitting, usable again with the typed note kept if the screen stays open afterwards, and plainly unavailable for any other state.

The screen makes two separate decisions about the same button. initData styles it by asking whether the state is something other than "3", while the click handler acts only when the state equals "1". These two questions agree for "1" and for "3" and disagree for everything else. The comment in initData even admits it: any state other than "3" gets the active style and label, but the handler sends only for "1". So the mismatch is known in the code and simply passed on to the user.

Take an order whose state is "2". Under the present lines, initData finds that "2" is not "3", sets message_order_btn_bg and the label "点击修改为已处理", and leaves the note field editable. The user types a note, presses, and the handler's comparison with "1" fails without a message. Nothing happens, and the screen keeps inviting the same press. I don't know what the server means by such a value, so the honest label is only that the order cannot be handled in its current state.

The second half of the problem is time. updateOrderDoctorOrHospitalState starts the request and returns, and nothing on the screen changes until a callback arrives. The state in orderDocHis is still "1" during that wait, so a second press passes the same check and posts the same order once more. If the note was altered between the presses, two requests with different notes are on their way, and which one ends up saved probably depends on the order in which the server takes them.

Both problems come from the same cause: no single place says what can be done with the order right now. I want one method, showSubmitState, that looks at the order's state and at whether a request is running, and sets the button and the note field from those two facts. initData calls it once after filling the fields, and it runs again whenever a request starts or ends without closing the screen.

The smallest alternative is to change the condition in initData to compare with "1" and leave the rest. That fixes the look of state "2" but does nothing about the running request, and the styling would then have to be repeated in the callbacks. Another is to write "3" into orderDocHis as soon as the user submits. I reject that one, because a failure would have to undo it, and until then the screen would claim "已处理" for something the server has not accepted.

So I keep the running request as its own fact, a boolean named submitting, and leave the order object untouched. A small setter changes the flag and refreshes the screen together, so the two cannot drift apart. It is set before postRequst is called. Should a callback ever arrive before that call returns, the release still comes after the lock and the button does not end up stuck.

With a pending order, state "1", the first display stays what it is now: active background, the same label, editable note. On submit the background turns to message_order_btn_gray_bg, the label reads "提交中...", and both the button and the note field are disabled. With state "3" the background and label are the ones used today, and the saved note from getDBeiZhu is still filled in. With state "2" the background is grey, the label reads "当前状态不可处理", and the note cannot be typed into.

The note field needs two kinds of lock. For a handled order the present code removes the key listener, which is permanent and suits an order that can no longer be submitted from here; I extend it to every state that is not pending. During a request that would be the wrong tool, because the listener would have to be remembered and put back. setEnabled is easily reversed and leaves the typed text alone, so after a failure the user finds the note as it was written.

Disabling the button is not quite enough for the handler. A tap is delivered to the click listener through the view's message queue, so a second click can already be waiting when the first one locks the screen. The handler therefore also checks submitting before it goes on. The check for a missing order stays in front of it, and showSubmitState is only reached when an order exists: from inside the null check in initData, or from a submission that has passed the handler's own check.

The callbacks need a decision for each ending. On a failure I release the lock first and then show the message if there is a body, which keeps the promise in the present comment that the order can be submitted again. On a success with a body the screen shows the message and finishes, and I leave the lock on, since flashing the button back to active while the screen closes would invite another press.

The odd case is a success without a body. Today that leaves the screen open and shows nothing, and the button can be pressed again. I keep that outcome and release the lock there, because otherwise the label would stay at "提交中..." with no way forward except leaving the screen. Whether such an answer really means that the order was updated is a question for the server side, and I don't want to settle it by closing the screen or inventing a message.

The lock depends on the request always ending in one of the two callbacks. That is probably so, since the failure callback takes an isNetError argument and so appears to cover a lost connection, but it is worth checking in the request class. The callbacks also begin to touch views, which needs the main thread. They already show toasts and finish the activity, so they probably run there, and this should be confirmed along with the first point.

The literals "1" and "3" get names, because they are about to be compared in more places and the second is also the value sent to the server. The values themselves do not change, and neither do the arguments of the request. MessageYYItemFragment opens this screen with an Intent naming the class, and nothing about that has to change. The header comment and the comments in the two callbacks describe the old behaviour in part, so they are brought into line as well.

A test should open the screen with states "1", "2" and "3" and pin the label, the enabled flag of the button and whether the note accepts typing. For "1" it should then submit with a stubbed request, press again before any callback, and expect exactly one request. From there a failure should bring back the active label with the typed note intact, a success without a body should do the same, and a success with a body should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one order, passed in the Intent as a serialized OrderDocHis, and lets a pending order be
  * marked as handled with a typed note. initView finds the fields and sets the submit handler.
- * initData reads the order, fills the fields and styles the button by the order's state, and the
- * handler later reads the same orderDocHis field. Submitting sends state "3" with the note through
- * updateOrderDoctorOrHospitalState, and the screen closes once a response body comes back.
+ * initData reads the order and fills the fields, and the handler later reads the same orderDocHis
+ * field. showSubmitState makes the button and the note field match the order's state and whether a
+ * request is running. Submitting sends state "3" with the note through
+ * updateOrderDoctorOrHospitalState, which locks both for the time of the request. The screen closes
+ * once a successful response body comes back; otherwise the order can be submitted again.
  */
 package com.velnonix.message;
 
@@ -25,6 +27,10 @@
 
 public class MessageOrderDocDetailActivity extends BaseActivity {
     private final static String TAG = MessageAdoptActivity.class.getName();
+    // The order states this screen knows. An order in any other state is shown but cannot be
+    // submitted.
+    private final static String STATE_PENDING = "1";
+    private final static String STATE_HANDLED = "3";
     private Context mContext;
 
     private TextView et_order_name, tv_order_mobile, tv_order_time, tv_order_content;
@@ -35,6 +41,11 @@
      * the fields blank and makes the submit button do nothing.
      */
     OrderDocHis orderDocHis;
+    /**
+     * True while a submit request is running. It stays true once the request has succeeded with a
+     * body, because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +66,9 @@
             @Override
             public void onClick(View v) {
                 if (orderDocHis != null) {
-                    // only an order in state "1" can be marked as handled
-                    if (orderDocHis.getState().equals("1")) {
+                    // Only a pending order can be marked as handled. A second click may already be
+                    // queued when the first one disables the button, so submitting is checked too.
+                    if (!submitting && orderDocHis.getState().equals(STATE_PENDING)) {
                         // The note is sent as typed, even when it is empty.
                         String requirements = et_order_requirements.getText().toString();
                         // An order without an ID is not sent; a submit-failed toast is shown
@@ -81,18 +93,11 @@
             tv_order_time.setText(DateUtil.format(orderDocHis.getOrderTime()));
             tv_order_mobile.setText(orderDocHis.getMobile());
             tv_order_content.setText(orderDocHis.getRequire());
-            // Any state other than "3" gets the active style and label, but the click handler
-            // sends only for state "1". State "3" is the handled state, so its saved note is shown
-            // and the note field is made read-only by removing its key listener.
-            if (!orderDocHis.getState().equals("3")) {
-                tv_order_submit.setBackgroundResource(R.drawable.message_order_btn_bg);
-                tv_order_submit.setText("点击修改为已处理");
-            } else {
+            // Only a handled order has its saved note shown.
+            if (orderDocHis.getState().equals(STATE_HANDLED)) {
                 et_order_requirements.setText(orderDocHis.getDBeiZhu());
-                tv_order_submit.setBackgroundResource(R.drawable.message_order_btn_gray_bg);
-                tv_order_submit.setText("已处理");
-                et_order_requirements.setKeyListener(null);
             }
+            showSubmitState();
         }
     }
 
@@ -105,27 +110,63 @@
      * 改变预约医生状态
      */
     private void updateOrderDoctorOrHospitalState(final String historyId, final String requirements) {
-        // The target state "3" is the same value that initData treats as handled.
-        new UpdateOrderStateRequest(mContext, historyId, "3", requirements).postRequst(new JRequestListener<String>() {
+        // Locked before the request is posted, so that a callback always comes after the lock.
+        setSubmitting(true);
+        new UpdateOrderStateRequest(mContext, historyId, STATE_HANDLED, requirements).postRequst(new JRequestListener<String>() {
             @Override
             public void onRequSuccess(ReturnData<String> data) {
-                // Only a response body closes the screen; a success without one leaves it open and
-                // shows nothing.
+                // Only a response body closes the screen, and the button stays locked meanwhile. A
+                // success without one leaves it open, shows no message and releases the button.
                 if (data != null) {
                     ToastUtil.show(mContext, data.getMsg());
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception ex, ReturnData<String> data) {
-                // A failure keeps the screen open so the order can be submitted again; without a
-                // body no message is shown.
+                // A failure keeps the screen open and releases the button, so the order can be
+                // submitted again with the typed note; without a body no message is shown.
+                setSubmitting(false);
                 if (data != null) {
                     ToastUtil.show(mContext, data.getMsg());
                 }
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showSubmitState();
+    }
+
+    /**
+     * Makes the button and the note field match what can be done with the order now. Called only
+     * when orderDocHis is set.
+     */
+    private void showSubmitState() {
+        boolean pending = orderDocHis.getState().equals(STATE_PENDING);
+        boolean canSubmit = pending && !submitting;
+        tv_order_submit.setEnabled(canSubmit);
+        tv_order_submit.setBackgroundResource(canSubmit
+                ? R.drawable.message_order_btn_bg : R.drawable.message_order_btn_gray_bg);
+        if (submitting) {
+            tv_order_submit.setText("提交中...");
+        } else if (pending) {
+            tv_order_submit.setText("点击修改为已处理");
+        } else if (orderDocHis.getState().equals(STATE_HANDLED)) {
+            tv_order_submit.setText("已处理");
+        } else {
+            tv_order_submit.setText("当前状态不可处理");
+        }
+        // A running request locks the note for a while; an order that is not pending makes it
+        // read-only for good by removing its key listener.
+        et_order_requirements.setEnabled(!submitting);
+        if (!pending) {
+            et_order_requirements.setKeyListener(null);
+        }
     }
 
     @Override
